Payment reminder templates can only state a customer's total debt and list all selected bills. ${totalFee} mixes money that is already late with money not yet due, so a reminder cannot say how much is overdue or for how long.

Let SMS, email and document templates use three more placeholders. ${overdueFee} is the unpaid amount on overdue receivable bills, ${overdueDays} the longest delay in days, and ${overdueInfo} those bills, each with its own delay. A bill due today is not overdue. With nothing overdue they give 0, 0 and empty text. Templates without these placeholders must render exactly as before.

The reminder text comes from one static method, text, which takes a template and a customer's data and substitutes three placeholders: ${customerName}, ${totalFee} and ${billInfo}. The total is set by unpaid over receivable bills, and the bill text describes every bill in the list with its period, plan pay date and unpaid amount. Nothing there compares a plan pay date with the current day, so the reader of a reminder has to work out which part of the debt is late.

The delay itself is not a new idea in this class. The code that sets overdueDays on a page of bills already counts the days between the plan pay date and today. The reminder path simply never uses that calculation. The need is therefore to bring an existing notion into the template text, not to invent a second meaning of overdue.

I want one calculation behind both. I move the day count into a small helper that takes a bill and a date, and let the page code call it. The helper returns 0 for a missing plan pay date and never goes below 0, because a reminder can include bills that are not yet due. For the page this changes nothing: its filter only lets through dates before today, so the count is already at least 1 there.

For reminders, a bill counts as overdue when it is receivable, still has a positive unpaid amount and has a delay above 0. I judge openness by the amount and not by the stored status, since the neighbouring total is also built from amounts. It also means a bill owing exactly zero is never described as late, which would read oddly in a message asking for money. Payable bills are left out, just as they are left out of ${totalFee}.

Take a customer with two receivable bills on 10 June 2024. The first is for 500 with 200 received, due on 7 June; the second is for 300 with nothing received, due on 20 June. A template reading 逾期${overdueFee}元，最长${overdueDays}天 comes out today with both placeholders still standing literally in the text, because no replace call knows them. With the new substitution it reads 逾期300元，最长3天, while ${totalFee} remains 600.

For the same customer, ${overdueInfo} contains only the first bill, in the wording ${billInfo} already uses, followed by 逾期3天. If the first bill were due on 10 June instead, its delay would be 0, so it would drop out and the three values would become 0, 0 and an empty string. That boundary matches the page filter, which also takes only dates strictly before today.

An alternative is to append the delay to each entry of ${billInfo}. That needs no new placeholder, but it alters the wording of every reminder whose template already uses it, and it still gives no overdue sum. Another is to put the new figures on the data object that carries the total, but that object belongs to another file and probably also reaches the client. Separate placeholders resolved inside text leave both alone, and a template that does not mention them goes through replace calls that find nothing.

The current date has to reach text somehow. Reading the clock inside it would be shorter, but a batch running over midnight could then give two customers, or the SMS and the email of one customer, different delays. I read the date once in getNoticeCustomerData and pass it along, using ZONE as the page code does. The document download renders its own template separately from the notices it fetches, so it reads the date once as well and uses it for every printed notice.

The subtraction of received from receivable currently stands twice, in the sum and in the bill wording, and the overdue check would be a third copy. I give it a name and use it in all three. Likewise the wording of one bill becomes its own method, so the overdue list cannot drift away from the full list. The format string and the full-width semicolon between entries stay as they are.

One consequence deserves a comment in the code. Overpaid bills reduce ${totalFee}, because the sum accepts negative amounts, whereas the overdue set holds only bills with something left to pay. With a late bill owing 300 and another receivable bill overpaid by 100, ${totalFee} gives 200 and ${overdueFee} gives 300. I keep that: the late bill really does lack 300, and netting in credit from an unrelated bill would make the figure disagree with the entries in ${overdueInfo}.

The number formatting follows the total. The overdue sum goes through the same unpaid method and toPlainString, so amounts carrying two decimals print with two decimals, and an empty set prints a bare 0. The existing null result for a missing template or missing content is kept, which the document code relies on when it turns null into an empty string. The class comment and the description of the placeholders should mention the new names, since that description is where a maintainer looks to learn what a template may contain.

Tests should use plan pay dates relative to the current date in ZONE, since the clock is read directly. They should pin a bill due yesterday giving 1 day and one due today giving 0, two late bills giving the larger delay and the sum of both, and the exclusion of payable, fully paid and undated bills. A template with only the three old placeholders should yield the same text as now, and the document output should be checked too, because it renders along its own path. Whether the template editing screen offers a list of placeholders still has to be checked; if it does, it probably wants the new names as well.

@@ -3,7 +3,8 @@
  * and it also lists overdue and refundable bills, numbers bills daily and builds payment
  * reminders. A bill's unpaid amount is its receivable fee minus its received fee.
  * getNoticeCustomerData groups the chosen bills by customer, sums what is still owed on receivable
- * bills and renders SMS, email and document text from the call templates. downloadCallFeeDoc and
+ * bills and renders SMS, email and document text from the call templates, which can also single out
+ * the overdue part: its amount, its longest delay in days and its bills. downloadCallFeeDoc and
  * sendSmsEmail both build on that data. The static nz and status helpers are shared with the
  * revenue service, which recomputes a bill's status after each payment.
  */
@@ -124,7 +125,7 @@
                         .lt("plan_pay_date", date(today))));
         // Only dates before today pass the filter, so overdueDays is at least 1. A plan pay date
         // three days before today gives 3.
-        fill(page.getRecords()).forEach(b -> b.setOverdueDays((int) ChronoUnit.DAYS.between(day(b.getPlanPayDate()), today)));
+        fill(page.getRecords()).forEach(b -> b.setOverdueDays(overdueDays(b, today)));
         return page;
     }
 
@@ -182,6 +183,9 @@
                 .forEach(b -> byCustomer.computeIfAbsent(b.getCustomerId(), k -> new ArrayList<>()).add(b));
         // The templates are fetched once and reused for every customer group.
         YwCallTempDataVO temp = tempConfigService.getCallTemp();
+        // One date serves the whole batch, so the overdue figures of all customers and channels
+        // refer to the same day.
+        LocalDate today = LocalDate.now(ZONE);
         List<YwContractBillCallDataVO> list = new ArrayList<>();
         byCustomer.forEach((customerId, bills) -> {
             YwCustomer customer = customerId == null ? null : customerMapper.selectById(customerId);
@@ -197,8 +201,8 @@
             // of the customer.
             vo.setTotalFee(unpaid(bills, BILL_RECEIVABLE));
             // The content is null when the matching template or its content is missing.
-            vo.setSmsContent(text(temp.getSmsTemp(), vo));
-            vo.setEmailContent(text(temp.getEmailTemp(), vo));
+            vo.setSmsContent(text(temp.getSmsTemp(), vo, today));
+            vo.setEmailContent(text(temp.getEmailTemp(), vo, today));
             list.add(vo);
         });
         return list;
@@ -210,6 +214,8 @@
         // lines become empty.
         YwTempConfig temp = tempConfigService.getCallTemp().getFileTemp();
         List<YwContractBillCallDataVO> notices = getNoticeCustomerData(ids);
+        // Every notice in the document counts its overdue days up to this one date.
+        LocalDate today = LocalDate.now(ZONE);
         // try-with-resources closes the document whether writing succeeds or fails.
         try (XWPFDocument doc = new XWPFDocument()) {
             for (int i = 0; i < notices.size(); i++) {
@@ -224,7 +230,7 @@
                 run.setText(temp == null || temp.getTitle() == null ? "缴费通知单" : temp.getTitle());
                 // A null body becomes an empty string, which yields one empty paragraph. Otherwise
                 // each newline-separated line becomes its own paragraph.
-                for (String line : StringUtils.defaultString(text(temp, notices.get(i))).split("\n")) {
+                for (String line : StringUtils.defaultString(text(temp, notices.get(i), today)).split("\n")) {
                     doc.createParagraph().createRun().setText(line);
                 }
             }
@@ -268,24 +274,60 @@
         // Example: receivable 500 with 200 received, plus receivable 300 with nothing received,
         // gives 300 + 300 = 600. Overpaid bills subtract from the total.
         return bills.stream().filter(b -> Constants.equalsInteger(b.getBillType(), billType))
-                .map(b -> nz(b.getReceivableFee()).subtract(nz(b.getReceivedFee()))).reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-
-    /** 模板的占位符：${customerName}、${totalFee}、${billInfo}（每张账单的账期、应付日期与未缴金额） */
-    private static String text(YwTempConfig temp, YwContractBillCallDataVO vo) {
+                .map(b -> owed(b)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** 单张账单的未缴金额，多缴时为负数 */
+    private static BigDecimal owed(YwContractBill bill) {
+        return nz(bill.getReceivableFee()).subtract(nz(bill.getReceivedFee()));
+    }
+
+    /** 截至 today 的逾期天数；当天到期、尚未到期或没有应付日期时为 0 */
+    private static int overdueDays(YwContractBill bill, LocalDate today) {
+        if (bill.getPlanPayDate() == null) {
+            return 0;
+        }
+        return (int) Math.max(0, ChronoUnit.DAYS.between(day(bill.getPlanPayDate()), today));
+    }
+
+    /** 已逾期且仍有未缴金额的应收账单 */
+    private static List<YwContractBill> overdue(List<YwContractBill> bills, LocalDate today) {
+        // Overpaid bills are left out here, while they do subtract from the total. The overdue
+        // amount can therefore be larger than the total.
+        return bills.stream().filter(b -> Constants.equalsInteger(b.getBillType(), BILL_RECEIVABLE))
+                .filter(b -> owed(b).signum() > 0 && overdueDays(b, today) > 0)
+                .collect(Collectors.toList());
+    }
+
+    /** 一张账单的账期、应付日期与未缴金额；缺少的日期为空 */
+    private static String billLine(YwContractBill bill) {
+        return String.format("%s至%s 应付日期%s 未缴%s元", text(bill.getStartDate()),
+                text(bill.getEndDate()), text(bill.getPlanPayDate()), owed(bill));
+    }
+
+    /**
+     * 模板的占位符：${customerName}、${totalFee}、${billInfo}（每张账单的账期、应付日期与未缴金额），
+     * 以及只计逾期应收账单的 ${overdueFee}（未缴合计）、${overdueDays}（最长逾期天数）、
+     * ${overdueInfo}（格式同 ${billInfo}，另加每张账单的逾期天数）
+     */
+    private static String text(YwTempConfig temp, YwContractBillCallDataVO vo, LocalDate today) {
         // Returns null when there is no template, which callers turn into empty text.
         if (temp == null || temp.getContent() == null) {
             return null;
         }
-        // Each bill is rendered with its period, plan pay date and unpaid amount, and the pieces
-        // are joined with a full-width semicolon. Missing dates print as empty text.
-        String bills = vo.getBillList().stream().map(b -> String.format("%s至%s 应付日期%s 未缴%s元", text(b.getStartDate()),
-                text(b.getEndDate()), text(b.getPlanPayDate()), nz(b.getReceivableFee()).subtract(nz(b.getReceivedFee()))))
+        // The bill pieces are joined with a full-width semicolon.
+        String bills = vo.getBillList().stream().map(b -> billLine(b)).collect(Collectors.joining("；"));
+        // With nothing overdue the amount and the days are 0 and the bill text is empty.
+        List<YwContractBill> late = overdue(vo.getBillList(), today);
+        int longest = late.stream().mapToInt(b -> overdueDays(b, today)).max().orElse(0);
+        String lateBills = late.stream().map(b -> billLine(b) + " 逾期" + overdueDays(b, today) + "天")
                 .collect(Collectors.joining("；"));
         // String.replace substitutes every occurrence of each placeholder. A missing customer name
-        // becomes empty text, and toPlainString keeps the total out of scientific notation.
+        // becomes empty text, and toPlainString keeps the amounts out of scientific notation.
         return temp.getContent().replace("${customerName}", StringUtils.defaultString(vo.getCustomerName()))
-                .replace("${totalFee}", vo.getTotalFee().toPlainString()).replace("${billInfo}", bills);
+                .replace("${totalFee}", vo.getTotalFee().toPlainString()).replace("${billInfo}", bills)
+                .replace("${overdueFee}", unpaid(late, BILL_RECEIVABLE).toPlainString())
+                .replace("${overdueDays}", String.valueOf(longest)).replace("${overdueInfo}", lateBills);
     }
 
     private static String text(Date date) {
